The drawer tests say that the drawer lists the station's menu items, but they look for only two strings among everything visible on the screen. An item further down could lose its row, or show another item's title, and nothing would fail. Tapping an item in a test does not check its row either. We want the whole menu covered: each item, folded sections included, must have a row that shows that item's own title. A tap in a test should also fail clearly when the row it lands on is missing or wrongly titled.

The drawer test makes a broad promise and checks a small part of it. It collects the visible texts of the whole activity and asks whether two strings are among them, `menu_live_title` and `start__menu_more`. That shows the drawer has some content, but says nothing about the other items, and it does not tie a string to any particular row.

The texts also come from `AppStart.visibleTexts(main)`, which is handed the activity and not the list. A title that happens to appear elsewhere on the screen would probably satisfy the check just as well. I leave those two assertions in place, since they say what a user sees right after opening the drawer, and I add a case that examines the rows themselves.

The tap helper has a related gap. It walks the adapter, finds the item whose `titleResId` matches, works out the flat position and calls `performItemClick` with whatever `getChildAt` returns. The match is made on the adapter's data, never on what the row displays. A row bound to the wrong text is therefore clicked without complaint, because the click is identified by position.

Take an item whose title resolves to "Settings", at flat position 9, with the first visible position at 4. The present lines fetch child 5 and click it. If that row displays "Alarm Clock" by mistake, the click still goes to position 9 and the caller gets the Settings item back. With the new lines, `titledRow` reads the row's texts first and fails with "the row for Settings shows [Alarm Clock]".

The second example is a row that is not there. If the list holds only four views after scrolling, child 5 is null, and the present lines pass that null into `performItemClick`. What follows depends on the click handling, and any failure would surface some way from its cause. Under the new lines the helper stops at once with "no row on screen for Settings".

The walk and the scroll already exist inside `tapMenuItem`, so the natural course is to share them. `menuItemPositions` gives the packed position of every child in menu order, `menuItemAt` turns one back into its `MenuItem`, and `titledRow` scrolls to the row and checks it. The tap and the new case then agree on what it means for an item to be in the drawer, and neither can drift from the other.

I considered simply adding more `texts.contains` lines to the existing drawer test. That would need a hand-kept list of titles, and it would see only the rows on screen at the moment the drawer opens. The list keeps views just for those rows, so an item further down would be reported missing on a short screen although it is perfectly fine. Scrolling to each row avoids that.

Packed positions suit this better than separate group and child numbers. `ExpandableListView` already offers the conversions both ways, and `getFlatListPosition` takes a packed position directly, as the tap does today. One `long` per item keeps the helper signatures short and lets the tap use a single loop with the same order and the same first match as the nested loops have.

Folded sections need care. A child of a folded group has no row, so `getFlatListPosition` has nothing useful to return for it. The new case opens every group that is not yet expanded before it walks. I keep this out of `titledRow` and `tapMenuItem` on purpose: a tap today relies on the item's section being open already, and quietly unfolding it there would loosen what the tapping tests demand.

A loop over the menu passes trivially if the menu is empty, or if the walk stops short. So the case remembers the title resources it has visited and then requires the four that the other tests tap: Settings, the web page, the partner app and the Alarm Clock. I don't pin the number of items, because adding one to the menu is ordinary work and should not break this test.

Reading a row's texts takes a small recursive helper, `textsIn`. It collects the text of each `TextView` under the row and skips any view that is not visible, along with its children, so a title sitting in a hidden label does not count. I compare with `contains` and not with equality over the whole list, since a row may carry other text beside its title. The comparison is exact, with no trimming or case folding.

This does assume that each child's `titleResId` is a real string resource and that its row displays that string unaltered. The present tests lean on the same field to find items, and the failure text of the tap already resolves a title through `getString`, so it is probably so for the whole menu. An item that builds its label in some other way would fail here, and it still has to be checked that none does.

Opening the drawer is written out twice at present, once in the drawer test and once in the tap, and the new case would make a third copy. I move it into `openDrawer`, with the unanimated open and the wait for the drawer unchanged. The comment about Robolectric drawing no frames goes with it, so the reason for passing false stays next to the call.

For the tests that tap, what remains is the sequence they rely on: open, scroll, idle, click, idle, return the item, with the same `AssertionError` when no item has the title. The one difference is that a missing or mislabelled row now fails before the click. The header comment describes all the tests as tapping, so it gains a sentence for the case that only walks the menu.

@@ -3,7 +3,8 @@
  * setUp points the RBM API at the shared RbmServer, stores credentials, launches the splash and
  * starts the activity it asked for, leaving it in `main`. The tests open the drawer and tap items
  * through tapMenuItem, then poll with AppStart.waitUntil: either on the fragment in the navigation
- * host (shown) or on the records the RBM server keeps (metric).
+ * host (shown) or on the records the RBM server keeps (metric). One test taps nothing: it walks
+ * the whole menu and checks the row of each item (titledRow), as every tap does for its own row.
  */
 package com.calravel.activity;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,12 +76,11 @@
     /** The job: the drawer lists the station's menu items, and an item opens its screen in the shell. */
     @Test
     public void theDrawerListsTheMenuAndAnItemOpensItsScreen() {
-        final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false); // Robolectric draws no frames to animate it
-        AppStart.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START), "the drawer");
+        openDrawer();
         final List<String> texts = AppStart.visibleTexts(main);
         // The failure message lists every visible text, so a missing title shows what was there
-        // instead.
+        // instead. These are two samples of what shows at once; the rows of all the items are
+        // checked by everyMenuItemHasARowUnderItsTitle.
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.menu_live_title)));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.start__menu_more)));
 
@@ -86,6 +89,33 @@
         // subclass would not match.
         final Class<?> target = ((NavigationRequest.ByFragmentClass) item.navigationRequest).getFragmentClass();
         AppStart.waitUntil(() -> shown() != null && shown().getClass() == target, "the Settings screen");
+    }
+
+    /** The job: each item of the menu, in whatever section, has a row in the drawer that shows its title. */
+    @Test
+    public void everyMenuItemHasARowUnderItsTitle() {
+        openDrawer();
+        final ExpandableListView list = main.findViewById(R.id.listView);
+        // The items of a folded section have no rows, so every section is opened first.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (!list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+        }
+        AppStart.idle();
+
+        final List<Integer> walked = new ArrayList<>();
+        for (long packed : menuItemPositions(list)) {
+            titledRow(list, packed);
+            walked.add(menuItemAt(list, packed).titleResId);
+        }
+        // An empty menu would pass the loop above; the items the other tests tap must be among
+        // those it visited.
+        final int[] tapped = {R.string.menu_settings_title, R.string.menuItem1_name,
+                R.string.menu_partner_app_title, R.string.menu_alarm_clock_title};
+        for (int title : tapped) {
+            assertTrue("no item " + main.getString(title) + " in the menu", walked.contains(title));
+        }
     }
 
     /** The job: the web page item opens the station's site under its title; the partner app item, its store page. */
@@ -144,31 +174,78 @@
         }
     }
 
-    /** Opens the drawer and taps the item with this title. */
-    private MenuItem tapMenuItem(int title) {
+    /** Opens the drawer and waits until it is open. */
+    private void openDrawer() {
         final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false); // Robolectric draws no frames to animate it
         AppStart.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START), "the drawer");
-        final ExpandableListView list = main.findViewById(R.id.listView);
+    }
+
+    /** The packed positions of all the menu's items: every child of every group, in order. */
+    private static List<Long> menuItemPositions(ExpandableListView list) {
         final ExpandableListAdapter menu = list.getExpandableListAdapter();
-        // Walks every child of every group; the first item whose title resource matches is tapped.
+        final List<Long> positions = new ArrayList<>();
         for (int group = 0; group < menu.getGroupCount(); group++) {
             for (int child = 0; child < menu.getChildrenCount(group); child++) {
-                final MenuItem item = (MenuItem) menu.getChild(group, child);
-                if (item.titleResId != title) {
-                    continue;
-                }
-                final int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                list.setSelection(position); // scrolls down to it, as a user does
-                AppStart.idle();
-                // The list keeps views only for rows on screen, so the row's view is its child at
-                // position minus the first visible position; setSelection has brought that row
-                // into view.
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-                // Runs what the click posted, so the caller sees the new screen or started intent.
-                AppStart.idle();
-                return item;
-            }
+                positions.add(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        return positions;
+    }
+
+    /** The menu item at this packed position. */
+    private static MenuItem menuItemAt(ExpandableListView list, long packed) {
+        return (MenuItem) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    /** Scrolls to the row of the item at this packed position and checks that it shows the item's title. */
+    private View titledRow(ExpandableListView list, long packed) {
+        final String title = main.getString(menuItemAt(list, packed).titleResId);
+        final int position = list.getFlatListPosition(packed);
+        list.setSelection(position); // scrolls down to it, as a user does
+        AppStart.idle();
+        // The list keeps views only for rows on screen, so the row's view is its child at
+        // position minus the first visible position; setSelection has brought that row
+        // into view.
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row on screen for " + title, row != null);
+        final List<String> texts = textsIn(row);
+        assertTrue("the row for " + title + " shows " + texts, texts.contains(title));
+        return row;
+    }
+
+    /** The texts of this view and the views inside it, without those that are hidden. */
+    private static List<String> textsIn(View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(textsIn(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the drawer and taps the item with this title, whose row must show it. */
+    private MenuItem tapMenuItem(int title) {
+        openDrawer();
+        final ExpandableListView list = main.findViewById(R.id.listView);
+        // The first item whose title resource matches is tapped.
+        for (long packed : menuItemPositions(list)) {
+            final MenuItem item = menuItemAt(list, packed);
+            if (item.titleResId != title) {
+                continue;
+            }
+            list.performItemClick(titledRow(list, packed), list.getFlatListPosition(packed), 0);
+            // Runs what the click posted, so the caller sees the new screen or started intent.
+            AppStart.idle();
+            return item;
         }
         throw new AssertionError("no item " + main.getString(title) + " in the menu");
     }
